When the comments thread asks for the comment editor twice in a row, for example after a quick double tap while the first editor is still sliding up, a second editor is built on top of the first. The first one is left in place underneath, and its animation keeps running. Its back and post buttons then act on the views of the second editor. Once the visible editor is closed, the stale one can remain behind it.

Opening the editor should always leave exactly one editor on screen. Any editor left from an earlier request, and its animation, should be taken down first.

Every call to openCommentEditor builds a new AddCommentViewFlow over the article's comments view. It then overwrites commentsView.viewSwitcher, addCommentView, actionButton and titleView with the new flow's children, and starts a 350 ms slide-up animator on that flow. Nothing records the flow or animator built by an earlier call, and nothing removes them. The flow probably attaches itself to the hierarchy through the commentsView it is given, since this method never adds it anywhere and yet the editor appears. A second call therefore adds a second flow while the first is still attached.

The harm comes from how the wiring is shared. The back button of each flow gets a ViewClickListener on commentsView, and the post button gets an ActionBarClickListener on commentsView. Those listeners look up commentsView's launcher and fields, so they always act on whatever the most recent call stored. Take a double tap on a 1920 px screen. The first call builds flow A and starts animating it from 1920 to 0. About 100 ms later the second call builds flow B, and all four fields now point at B. A keeps sliding up underneath B. When the user closes B, A can remain in place. Tapping A's back or post buttons then works through fields that describe B, which has already closed. The result is an editor that looks alive but does nothing sensible.

I want each call to take down whatever the previous call left before building anew. To do that, the launcher keeps two private fields: the flow it last built and that flow's animator. At the start of openCommentEditor, a small helper cancels the animator if it is still set. It then removes the old flow from its parent, when that parent is a ViewGroup. After the new flow and animator are created, both are stored before animator.start(). An AnimatorListenerAdapter clears the stored animator when its animation ends. It does so only if the stored one is still the same animator, so a late callback cannot wipe out a newer one.

Another option is to ignore a request while an editor is already open, for example by checking whether the last flow still has a parent. I prefer replacing over ignoring. Ignoring depends on the close path detaching the flow. If closing only slides the flow off screen and keeps it attached, a check on the parent would block the editor from ever opening again. Replacing is safe either way. If the old flow was already detached by the close path, getParent() returns null and the helper only drops the reference. If it is still attached, whether mid-animation or parked off screen, it is removed. Replacing also means the newest request wins, so an edit request that arrives second is the one that shows.

The helper clears each field before acting on it. animator.cancel() fires onAnimationEnd synchronously. With openAnimator already null at that point, the identity check in the adapter sees no match and leaves the field alone. Cancelling matters as well as removing the view. Otherwise the old ObjectAnimator would keep setting translationY on a detached view for up to 350 ms and would hold a reference to it. When the comparison in the adapter is false, it does nothing.

For edge cases, the very first call finds both fields null and the helper does nothing, so a single open behaves exactly as today. The flow starts at the screen height, slides to 0 with the same duration and interpolator, and the listener is notified as the animation starts. Null comments and the 100004 and 100003 codes are handled as before. A double tap still calls listener.onCommentEditorOpened twice, as it does today, so the article's listener sees no difference in that respect. The stored flow is kept after the editor closes until the next call. That is one detached view held briefly, which I accept to keep the close path untouched.

Nothing outside this class needs to change. The new fields are private, and the public articleView field and the CommentEditListener method keep their signatures. The lookups in ViewClickListener and ActionClickListener, which cast commentsView's launcher to AddCommentLauncher, compile and behave as before. The comment above the construction says fields are simply replaced on every open. It has to be reworded to say that the previous flow is taken down first. The new imports are Animator and AnimatorListenerAdapter from android.animation, and ViewGroup and ViewParent from android.view.

A test should open the editor twice in succession on one launcher. It should assert that the parent container then holds only the second flow and that the first flow's getParent() is null. It should also check that the first animator is no longer running and that commentsView.addCommentView belongs to the second flow. A second case should open the editor once, detach the flow by hand the way the close path probably does, and then open again. That checks that a detached flow is handled without errors and that the new editor appears normally.

@@ -7,7 +7,11 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ViewFlipper;
 
@@ -26,9 +30,33 @@
 
 public final class AddCommentLauncher implements RawCommentsThreadView.CommentEditListener {
     public final ArticleDetailsView articleView;
+    // The editor flow built by the last call and its slide-up animator, kept so a later call can
+    // take them down instead of stacking a second editor over the first.
+    private AddCommentViewFlow currentFlow;
+    private ObjectAnimator openAnimator;
 
     public AddCommentLauncher(ArticleDetailsView view) {
         articleView = view;
+    }
+
+    /**
+     * Takes down the editor flow left from the previous call, if it is still in the view
+     * hierarchy, and stops its slide-up animation so it cannot keep moving a detached view.
+     */
+    private void discardPreviousEditor() {
+        ObjectAnimator animator = openAnimator;
+        openAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        AddCommentViewFlow flow = currentFlow;
+        currentFlow = null;
+        if (flow != null) {
+            ViewParent parent = flow.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(flow);
+            }
+        }
     }
 
     @Override
@@ -36,8 +64,10 @@
         ArticleDetailsView articleView = this.articleView;
         ArticleDetailsView.Listener listener = articleView.listener;
         final RawCommentsThreadView commentsView = articleView.commentsView;
-        // Each call builds a new flow, so the view fields set on commentsView below are replaced
-        // every time the editor opens.
+        // A flow left over from an earlier call, for example after a quick second tap while the
+        // first one is still sliding up, is taken down before the new one is built, so only one
+        // editor is ever in place and the view fields set on commentsView below belong to it.
+        discardPreviousEditor();
         final AddCommentViewFlow contentView = new AddCommentViewFlow(commentsView.getContext(), commentsView);
         commentsView.viewSwitcher = (ViewFlipper) contentView.findViewById(R.id.comments__view_switcher);
         commentsView.addCommentView = (AddCommentView) contentView.findViewById(R.id.add_comment_view);
@@ -72,6 +102,17 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
                 "translationY", screenHeight, 0);
         animator.setDuration(350).setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a later call has not already replaced it.
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                }
+            }
+        });
+        currentFlow = contentView;
+        openAnimator = animator;
         animator.start();
         // Called as soon as the animation starts, not when it ends.
         listener.onCommentEditorOpened();
